Once a sticker is flipped vertically, its selection outline shrinks: the 30-unit padding that surrounds an unflipped or horizontally flipped sticker disappears. Touches just outside the edge stop selecting it, and the corner and edge handles move onto the sticker itself. The padding should be the same whatever the flip state, so flipping a sticker never changes how it is grabbed or where its handles sit.

The bound points have four branches, one for each combination of the two flip flags. In the unflipped and horizontally-flipped-only branches, every corner sits 30 local units outside the sticker, for example (-30,-30) and (width + 30, height + 30). The left, top, right and bottom midpoints also sit 30 units out. In the two branches where isFlippedVertically is set, the same eight pairs use the bare edges: 0, getWidth() and getHeight() with no offset. The flip is meant to reorder the corners, top swapped with bottom and, with both flags, a 180-degree reversal. That reordering is kept. Dropping the padding is a separate behaviour that nothing calls for, and it looks like an oversight copied into both vertical branches.

This matters because contains maps these same corners through the matrix, unrotates them by the current angle and traps them into trappedRect. Its own comment admits that the 30-unit tolerance only applies without a vertical flip. So a vertical flip makes the hit area tighter by 30 units times the current scale on every side. Take width 100 and height 51 under an identity matrix, with only the vertical flip set. Today the corners are (0,51), (100,51), (0,0) and (100,0), so a touch at (-10, 20) falls outside. After the fix they become (-30,81), (130,81), (-30,-30) and (130,-30), and the same touch counts as inside, exactly as it does when unflipped. The midpoints change from (0,25), (50,0), (100,25), (50,51) to (-30,25), (50,-30), (130,25), (50,81), which matches the unflipped handles.

I keep each branch's corner order and only apply the margin in both vertically flipped branches. With both flags set, the first pair becomes (width + 30, height + 30) instead of (width, height). Reordering corners is what the flip branches exist for, and callers that draw icons at particular indices probably rely on that order. The alternative would collapse all four branches into one padded layout, and that would silently move icons in the flipped cases. I also leave the integer halving of getHeight() / 2 and getWidth() / 2 alone, because the other branches use it too.

A caller will notice one change. Handles taken from getBoundPoints or getMappedBoundPoints on a vertically flipped sticker now sit 30 scaled units outside the sticker rather than on its edge, the same as for an unflipped one. The comments above the two vertical branches and the tolerance remark in contains become false, so they are rewritten. trapToRect probably takes the extremes of the corners, so the corner order makes no difference to contains.

A test should compare, for the same width, height and matrix, the min and max of the corner coordinates across all four flip states and expect them to match. It should also check that a point 20 local units outside an edge is accepted by contains with and without the vertical flip.

@@ -186,24 +186,24 @@
                 points[14] = getWidth() / 2;//底部图标
                 points[15] = getHeight() + 30;
             } else {
-                // With a vertical flip the corners swap top and bottom and carry no 30-unit
-                // margin, and the midpoints sit on the edges themselves.
-                points[0] = 0;
-                points[1] = getHeight();
-                points[2] = getWidth();
-                points[3] = getHeight();
-                points[4] = 0;
-                points[5] = 0;
-                points[6] = getWidth();
-                points[7] = 0;
-                points[8] = 0;
+                // With a vertical flip the corners swap top and bottom but keep the same 30-unit
+                // margin, and the midpoints match the unflipped case.
+                points[0] = 0 - 30;
+                points[1] = getHeight() + 30;
+                points[2] = getWidth() + 30;
+                points[3] = getHeight() + 30;
+                points[4] = 0 - 30;
+                points[5] = 0 - 30;
+                points[6] = getWidth() + 30;
+                points[7] = 0 - 30;
+                points[8] = 0 - 30;
                 points[9] = getHeight() / 2;
                 points[10] = getWidth() / 2;
-                points[11] = 0;
-                points[12] = getWidth();
+                points[11] = 0 - 30;
+                points[12] = getWidth() + 30;
                 points[13] = getHeight() / 2;
                 points[14] = getWidth() / 2;
-                points[15] = getHeight();
+                points[15] = getHeight() + 30;
             }
         } else {
             // With a horizontal flip only, the corner pairs swap left and right, so the first one
@@ -226,24 +226,24 @@
                 points[14] = getWidth() / 2;//底部图标
                 points[15] = getHeight() + 30;
             } else {
-                // With both flips set, the corners are listed in 180-degree reversed order without
-                // a margin, so the first pair is (width, height).
-                points[0] = getWidth();
-                points[1] = getHeight();
-                points[2] = 0;
-                points[3] = getHeight();
-                points[4] = getWidth();
-                points[5] = 0;
-                points[6] = 0;
-                points[7] = 0;
-                points[8] = 0;
+                // With both flips set, the corners are listed in 180-degree reversed order with
+                // the same 30-unit margin, so the first pair is (width + 30, height + 30).
+                points[0] = getWidth() + 30;
+                points[1] = getHeight() + 30;
+                points[2] = 0 - 30;
+                points[3] = getHeight() + 30;
+                points[4] = getWidth() + 30;
+                points[5] = 0 - 30;
+                points[6] = 0 - 30;
+                points[7] = 0 - 30;
+                points[8] = 0 - 30;
                 points[9] = getHeight() / 2;
                 points[10] = getWidth() / 2;
-                points[11] = 0;
-                points[12] = getWidth();
+                points[11] = 0 - 30;
+                points[12] = getWidth() + 30;
                 points[13] = getHeight() / 2;
                 points[14] = getWidth() / 2;
-                points[15] = getHeight();
+                points[15] = getHeight() + 30;
             }
         }
     }
@@ -386,8 +386,8 @@
         // The padded corners are mapped to screen space, then both they and the touch point are
         // rotated by the negative current angle about the origin. Applying the same rotation to
         // both leaves containment unchanged but makes the outline axis-aligned, so
-        // StickerUtils.trapToRect can fill trappedRect from it for a plain rectangle test. Without
-        // a vertical flip, a touch up to 30 local units outside the edge, times the current scale,
+        // StickerUtils.trapToRect can fill trappedRect from it for a plain rectangle test. In every
+        // flip state, a touch up to 30 local units outside the edge, times the current scale,
         // still counts as inside.
         Matrix tempMatrix = new Matrix();
         tempMatrix.setRotate(-getCurrentAngle());
